Converting a RouteSegment back to an MIEdge does not give a faithful result. Once toEdge has run, later changes to the segment's distance, wait time, context, highway type or end nodes never reach the edge, and a copied segment inherits the same frozen edge. Distances are also cut off, so an edge distance of 1005 comes back as 1004. We want toEdge to reflect the segment's current values, with distances rounded to the nearest whole number. An unchanged segment should keep returning the same edge, and one made from an MIEdge should return that very edge. Wrong edges mean wrong route lengths.

RouteSegment works as a two-way adapter around MIEdge. One constructor takes an edge apart into plain fields, and toEdge puts an edge together from those fields. I expect the two directions to cancel out: a segment that nobody touches should describe the edge it came from, and a segment that somebody does touch should describe the new state. Neither holds today, for two separate reasons that meet in toEdge.

The first reason is the guard. toEdge builds an edge only when the edge field is null, stores the result, and returns it from then on. Fields such as distance and waitTime are package-private and not final, so any class in the package can assign them at any time. After the first conversion such an assignment has no effect on what toEdge returns. The present comment even says so, which makes it a documented trap rather than a feature.

Copying makes it worse. The copy constructor takes over distance, context, highwayType and waitTime and also assigns edge from the other segment. Suppose a segment with distance 2.0 has already been converted, so its edge carries 2000. I copy it, set the copy's distance to 0.5 and call toEdge on the copy. The guard sees a non-null edge and hands back the one with 2000. With the new code the copy notices that 0.5 is not the value its inherited edge stands for, builds another, and returns one with 500. The original still returns its own edge with 2000.

The second reason is arithmetic. The constructor stores 0.001f times the edge distance in a float, and toEdge multiplies by 1000.0 and casts to int, which cuts off the fraction. For an edge distance of 1005 the stored float is the one nearest 1.005, and it lies a few billionths below it, at about 1.004999995. Multiplied by 1000.0 that is about 1004.999995, and the cast yields 1004. One unit vanishes although nobody changed anything. Rounding to the nearest whole number gives 1005.

For the rounding I choose Math.rint followed by the same int cast, not Math.round. On a double, Math.round returns a long, and narrowing a very large long to int wraps round, so an infinite distance would come out as -1. Casting a double clamps to the int range, which is what the present expression does, and rint keeps the value a double until the cast. Rounding does change results for fractional values: a stored 1.2345 gives 1234 today and will give 1235. That is a visible difference, but it is at most one unit and it is the closer answer.

Rounding alone cannot make every round trip exact. A float has about seven significant digits, so once an edge distance reaches several million the stored value can be off by more than half a unit. The highway type is lossy as well, because anything the switch does not name falls to UNCLASSIFIED. Both losses disappear for an untouched segment if the constructor simply remembers the edge it was given, since that edge is by definition the right answer until a field changes. So I let a segment built from an MIEdge start with that edge in place.

For the stale edge, the simplest cure would be to drop the stored edge and build a new one on every call. I decide against it because the header comment promises that later calls return the same edge, and something may compare edges by identity or call toEdge often. It would also throw away the exact edge the constructor received. Making the fields private and clearing the stored edge in setters is the textbook alternative, but PathFinder creates empty segments with the no-argument constructor and presumably fills the fields directly, so that would reach well beyond this class.

What remains is to remember which values the stored edge stands for and compare them on each call. I put the edge and those values into one small immutable object, EdgeSnapshot, held in a single field. Keeping them together means the edge and its values are always replaced in one assignment and cannot drift apart. It also keeps the copy constructor to one line: the copy takes over the snapshot, and since the copied values match it, the first toEdge on an untouched copy returns the shared edge just as now.

The values to compare are exactly the inputs of the MIEdge constructor call: the two end nodes, the context, the highway type, the distance and the wait time. level and labels do not go into the edge, so they stay out; in particular the copy constructor sets level to -1, and that must not force a rebuild. The strings are compared with Objects.equals, because context may be null. The distance is compared with Float.compare, so that a NaN matches itself and does not cause a new edge on every call.

End nodes are compared by reference. Replacing an entry in the nodes array is noticed, while altering an MPNodeData object in place is not. I could compare the result of getNode instead, but I do not know that it returns the same MINode each time, and if it does not, the edge would be rebuilt on every call. The limit belongs in the comment on the snapshot, so that nobody assumes more than the check delivers.

One consequence concerns segments whose nodes are taken away after a conversion. Today toEdge would still return the old edge. In the new code the snapshot no longer matches, and toEdge goes on to getStartNode().getNode(), which probably fails with a null pointer, just as it would on a segment that never had nodes. I find that consistent: a segment without end nodes has no edge to describe. The same applies to a highwayType set to null afterwards, where the toLowerCase call fails as it does on a first conversion.

Returning the constructor's own edge also means that the caller gets the object it passed in and not a separate one. If MIEdge turns out to have setters, and some code alters the result of toEdge while expecting the source edge to stay as it was, that code would be affected. I consider this unlikely, but the callers of toEdge should be checked for it. On the memory side the segment now holds a reference to an edge that is probably kept alive by its graph anyway.

Several comments become false and have to move with the code. The header describes a result that is kept for good, the copy constructor speaks of a shared cached edge, the MIEdge constructor says that toEdge builds a fresh edge later, and the comment on toEdge describes truncation and a frozen result. Each should state the new rule, and the one on toEdge is a good place for the 1005 example, since it explains why the rounding is there.

Tests should pin down the following. A segment made from an MIEdge returns that same instance. After its waitTime changes, it returns a different edge that carries the new wait time and, for a source distance of 1005, still 1005. Two calls without a change in between return one instance. An untouched copy shares the original's edge, and a copy with a new distance gets its own while the original's edge stays as it was. A replaced end node leads to a new edge, whereas a changed level does not.

@@ -1,9 +1,10 @@
 /*
  * Holds one segment of a route between a start node and an end node. A segment is built from an
  * MIEdge or copied from another segment, and its distance is stored as the edge distance times
- * 0.001. toEdge turns the segment back into an MIEdge: it multiplies the distance by 1000 again
- * and maps the highway-type string back to an enum, then keeps the result in a field so later
- * calls return the same edge.
+ * 0.001. toEdge turns the segment back into an MIEdge: it multiplies the distance by 1000 again,
+ * rounds it to a whole number and maps the highway-type string back to an enum. The edge is kept
+ * together with the field values it stands for, so later calls return the same edge until one of
+ * those values changes. A segment built from an MIEdge starts out with that very edge.
  */
 package com.quadarix.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 class RouteSegment {
 
@@ -27,7 +29,12 @@
     int level;
     int waitTime = 0;
 
-    private MIEdge edge;
+    /**
+     * The edge that toEdge returned last, or the one this segment was built from, with the field
+     * values it stands for. Null until there is such an edge. The snapshot never changes, so
+     * segments can share it.
+     */
+    private EdgeSnapshot snapshot;
 
     RouteSegment() {
         labels = new ArrayList<>();
@@ -38,7 +45,8 @@
      * Copies the fields into a new segment and always sets level to -1. The nodes array is cloned,
      * so it is a new array that holds the same MPNodeData objects. The labels are copied into a
      * new list, and if the other segment's labels are null the copy gets an empty list. The other
-     * segment's cached edge is shared.
+     * segment's edge is shared until a field that goes into the edge changes in either segment;
+     * that segment then gets an edge of its own.
      */
     RouteSegment(RouteSegment other) {
         labels = new ArrayList<>();
@@ -47,7 +55,7 @@
         context = other.context;
         highwayType = other.highwayType;
         waitTime = other.waitTime;
-        edge = other.edge;
+        snapshot = other.snapshot;
 
         if (other.labels != null) {
             labels.addAll(other.labels);
@@ -56,9 +64,10 @@
     }
 
     /**
-     * Leaves labels null and does not set the edge field, so toEdge later builds a fresh MIEdge
-     * from these fields. The highway type is stored in lower case, which is the form that toEdge's
-     * switch matches.
+     * Leaves labels null. The given edge is remembered, so toEdge returns it as it is for as long
+     * as the fields keep the values set here. That way nothing is lost to the float distance or to
+     * a highway type that toEdge does not know. The highway type is stored in lower case, which is
+     * the form that toEdge's switch matches.
      */
     public RouteSegment(MIEdge edge) {
         nodes = new MPNodeData[] {new MPNodeData(edge.getU()), new MPNodeData(edge.getV())};
@@ -66,6 +75,9 @@
         waitTime = edge.getWaittime();
         highwayType = edge.getHighwayType().toString().toLowerCase(Locale.ROOT);
         distance = 0.001f * edge.getDistance();
+
+        // Must come last, because the snapshot reads the fields set above.
+        snapshot = new EdgeSnapshot(edge, this);
     }
 
     /**
@@ -112,14 +124,17 @@
     }
 
     /**
-     * The distance is truncated, not rounded. For example, a stored value of 1.2345 becomes the
-     * int 1234. A highway type that no case names, including "unclassified", maps to UNCLASSIFIED.
-     * The result is cached, so changing the fields later has no effect on the edge.
+     * The distance is rounded to the nearest whole number, because the stored float can lie just
+     * below the value it stands for. For example, an edge distance of 1005 is stored as slightly
+     * less than 1.005 and still becomes the int 1005. A highway type that no case names, including
+     * "unclassified", maps to UNCLASSIFIED. The same edge is returned until a field that goes into
+     * it changes; the next call then builds a new edge from the current values.
      */
     public MIEdge toEdge() {
-        if (edge == null) {
-
-            int distance = (int) (this.distance * 1000.0);
+        if (snapshot == null || !snapshot.matches(this)) {
+
+            // rint stays a double, so the cast still clamps values outside the int range.
+            int distance = (int) Math.rint(this.distance * 1000.0);
             MINode n0 = getStartNode().getNode();
             MINode n1 = getEndNode().getNode();
             MIHighwayType highwayType;
@@ -140,9 +155,46 @@
                 default:                highwayType = MIHighwayType.UNCLASSIFIED; break;
             }
 
-            edge = new MIEdge(n0, n1, highwayType, distance, context, waitTime);
-        }
-
-        return edge;
+            MIEdge edge = new MIEdge(n0, n1, highwayType, distance, context, waitTime);
+            snapshot = new EdgeSnapshot(edge, this);
+        }
+
+        return snapshot.edge;
+    }
+
+    /**
+     * An edge together with the segment values it stands for. Only values that go into an MIEdge
+     * are held, so level and labels are left out. The end nodes are compared by reference: a
+     * replaced node is noticed, a node that is altered in place is not.
+     */
+    private static final class EdgeSnapshot {
+
+        final MIEdge edge;
+
+        private final MPNodeData startNode;
+        private final MPNodeData endNode;
+        private final String context;
+        private final String highwayType;
+        private final float distance;
+        private final int waitTime;
+
+        EdgeSnapshot(MIEdge edge, RouteSegment segment) {
+            this.edge = edge;
+            startNode = segment.getStartNode();
+            endNode = segment.getEndNode();
+            context = segment.context;
+            highwayType = segment.highwayType;
+            distance = segment.distance;
+            waitTime = segment.waitTime;
+        }
+
+        boolean matches(RouteSegment segment) {
+            return startNode == segment.getStartNode()
+                    && endNode == segment.getEndNode()
+                    && Objects.equals(context, segment.context)
+                    && Objects.equals(highwayType, segment.highwayType)
+                    && Float.compare(distance, segment.distance) == 0
+                    && waitTime == segment.waitTime;
+        }
     }
 }
